Departure timelines can only be read on the terms that all four fields are required, although realEndTime and overdue may be null. Input that simply leaves one of those two out is reported as incomplete, when absence most naturally means "not known yet".

Please offer an opt-in way to read such input, with an absent realEndTime or overdue coming back as null and described as optional. startTime and endTime must stay required there. Existing users of the serializer must see no difference, and the written output must stay the same whichever way is chosen.

The descriptor registers startTime, endTime, realEndTime and overdue with false as the second argument, and the comment there says this marks each element as not optional. For the two times that go through the date-time serializer directly that is right. For realEndTime and overdue it is stricter than the data needs, because both are decoded with the nullable call. The serializer accepts a null that is spelled out, but it has no way to say that a missing key means the same thing.

The second half of the problem is the presentFields mask. Every branch of the decode loop that reads an element sets its own bit, and the mask goes to the Window2 constructor together with the four values. If a key never turns up, its bit stays clear. The local variable still holds null, which is exactly the value I would want, but the constructor is told that the field was not seen. It probably rejects such a mask with a missing-field error; that check lives in Window2, so I should confirm it there.

Take input with only startTime and endTime. Today the loop sets 1 and 2, so the constructor receives 3 with null for realEndTime and overdue. Input that has the same two times plus an explicit null for each of the others gives 1|2|4|8 = 15 and the very same four values. The two inputs differ only in the mask, so the mask is what has to change for the tolerant reading.

The shortest route would be to turn the two false flags into true and always fill in the bits. I don't want that for INSTANCE. FlightDetailsTimelineObjSerializer uses INSTANCE both as a child serializer and for the departure element, so the enclosing timeline would start accepting incomplete input without anyone having chosen it. An opt-in variant leaves that decision with the caller, and the strict reading remains what people get by default.

So I add a second shared instance, NULL_WHEN_ABSENT, next to INSTANCE. The choice is a final boolean given at construction, which means one class still holds the decoding and encoding code and there is no second serializer to keep in step. A separate class or a subclass would repeat the loop or force this final class open, and all for a difference of two descriptor flags and two bits.

The descriptor cannot stay static, because the two variants have to describe themselves differently. It becomes an instance field built in the constructor, with the same serial name, the same count of 4 and the same element order. startTime and endTime keep false; realEndTime and overdue take the flag. For INSTANCE the flag is false, so its descriptor carries the same four entries as before. The field keeps its name, so code in the class that reads descriptor picks up the right one for its own instance.

Both sides of this are needed. Setting only the optional flag would tell a decoder that it may skip the element, yet the mask would still show a gap when the object is built. Setting only the bits would produce the object, but the descriptor would go on claiming that the element is required, and a decoder that consults it could probably refuse the input before the loop ends. Description and result should agree.

The bits are filled in after endStructure, just before the result is built. At that point the loop has finished, and a field that was read already has its bit, so the extra or changes nothing for it. A field that was not read still holds its initial null. I name the two bits REAL_END_TIME_BIT and OVERDUE_BIT and use them in the loop branches as well, so that the place that records a field and the place that fills it in cannot drift apart.

Required fields must not slip through. The existing comment uses input holding only startTime and overdue, which gives 9. INSTANCE still passes 9. NULL_WHEN_ABSENT passes 9|4|8 = 13, so bit 2 is still clear and the constructor can still tell that endTime is missing. For the input with just the two times, INSTANCE still passes 3 while the new variant passes 15, the same as for explicit nulls. That comment has to mention the difference, since the raw mask no longer always goes straight to the constructor.

There is a compatibility detail in construction. The class declares no constructor now, so it has an implicit public one without arguments. Adding only a constructor with a boolean would silently take that away. I keep a public no-argument constructor that delegates with false, use it for INSTANCE, and make the boolean one private. Writing does not depend on the flag: the class comment says serialize writes all four elements in order, and that holds for both variants, so output from either one can be read by the strict one.

A test should read the two-times input with NULL_WHEN_ABSENT and expect null for realEndTime and overdue, then do the same with only one of them left out and check that the other keeps its value. It should leave out endTime and expect the same kind of failure that INSTANCE gives. It should also check that INSTANCE treats the two-times input as it does today, that the two descriptors differ only in the optional flags of elements 2 and 3, and that both variants write identical output for a value with nulls.

@@ -1,9 +1,13 @@
 /*
  * Converts FlightDetailsTimelineObj.Window2 to and from the kotlinx.serialization encoder and
- * decoder model. The static descriptor names four elements; childSerializers supplies their
+ * decoder model. The descriptor names four elements; childSerializers supplies their
  * serializers in the same index order. deserialize reads elements by index until the decoder
  * signals the end, and serialize writes all four in order. startTime and endTime go through the
  * date-time serializer directly, while realEndTime and overdue are handled as nullable.
+ *
+ * There are two variants. INSTANCE describes all four elements as required. NULL_WHEN_ABSENT
+ * describes realEndTime and overdue as optional and reads them as null when they are left out.
+ * Both write the same output.
  */
 package unnamed;
 
@@ -14,21 +18,35 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class DepartureTimelineObjSerializer implements ClassSerializer {
-    public static final DepartureTimelineObjSerializer INSTANCE;
+    // Bits of the two nullable elements in the mask of fields seen, see deserialize.
+    private static final int REAL_END_TIME_BIT = 4;
+    private static final int OVERDUE_BIT = 8;
+
+    // The default variant: every element is required, and a null has to be spelled out.
+    public static final DepartureTimelineObjSerializer INSTANCE = new DepartureTimelineObjSerializer();
+    // The tolerant variant: realEndTime and overdue may be left out of the input and are then
+    // read as null. startTime and endTime stay required.
+    public static final DepartureTimelineObjSerializer NULL_WHEN_ABSENT = new DepartureTimelineObjSerializer(true);
+
+    private final boolean nullWhenAbsent;
     @NotNull
-    private static final SerialDescriptor descriptor;
+    private final SerialDescriptor descriptor;
 
-    static {
-        DepartureTimelineObjSerializer departureTimelineObjSerializer = new DepartureTimelineObjSerializer();
-        INSTANCE = departureTimelineObjSerializer;
+    public DepartureTimelineObjSerializer() {
+        this(false);
+    }
+
+    private DepartureTimelineObjSerializer(boolean nullWhenAbsent) {
+        this.nullWhenAbsent = nullWhenAbsent;
         // The 4 is the element count and has to match the addElement calls below and the index
         // branches in deserialize.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.obletro.network.common_response.flight.FlightDetailsTimelineObj.DepartureTimelineObj", departureTimelineObjSerializer, 4);
-        // false marks each element as not optional.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.obletro.network.common_response.flight.FlightDetailsTimelineObj.DepartureTimelineObj", this, 4);
+        // The second argument tells whether the element is optional. Only the nullable elements
+        // can be, and only in the tolerant variant.
         pluginGeneratedSerialDescriptor.addElement("startTime", false);
         pluginGeneratedSerialDescriptor.addElement("endTime", false);
-        pluginGeneratedSerialDescriptor.addElement("realEndTime", false);
-        pluginGeneratedSerialDescriptor.addElement("overdue", false);
+        pluginGeneratedSerialDescriptor.addElement("realEndTime", nullWhenAbsent);
+        pluginGeneratedSerialDescriptor.addElement("overdue", nullWhenAbsent);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -51,8 +69,9 @@
         Boolean overdue = null;
         boolean reading = true;
         // Bit mask of the fields seen: 1 startTime, 2 endTime, 4 realEndTime, 8 overdue. For
-        // example, input holding only startTime and overdue gives 1|8 = 9, which is passed to the
-        // Window2 constructor.
+        // example, input holding only startTime and overdue gives 1|8 = 9. INSTANCE passes the
+        // mask to the Window2 constructor as it is; NULL_WHEN_ABSENT first adds the bits of the
+        // nullable fields, which makes it 13 here.
         int presentFields = 0;
         while (reading) {
             int index = composite.decodeElementIndex(serialDescriptor);
@@ -70,19 +89,25 @@
                 presentFields |= 2;
             } else if (index == 2) {
                 realEndTime = (ZonedDateTime) composite.decodeNullableSerializableElement(serialDescriptor, 2, ZonedDateTimeSerializer.INSTANCE, realEndTime);
-                presentFields |= 4;
+                presentFields |= REAL_END_TIME_BIT;
             } else {
                 if (index != 3) {
                     // Any index outside 0 to 3 aborts decoding with UnknownFieldException.
                     throw new UnknownFieldException(index);
                 }
                 overdue = (Boolean) composite.decodeNullableSerializableElement(serialDescriptor, 3, BooleanSerializer.INSTANCE, overdue);
-                presentFields |= 8;
+                presentFields |= OVERDUE_BIT;
             }
         }
         // endStructure follows the loop so the decoder can close the object before the result is
         // built.
         composite.endStructure(serialDescriptor);
+        if (nullWhenAbsent) {
+            // A nullable field that was left out still holds its initial null. Counting it as
+            // present makes that null the decoded value. The bits of startTime and endTime are
+            // not touched, so a missing required field still shows in the mask.
+            presentFields |= REAL_END_TIME_BIT | OVERDUE_BIT;
+        }
         return new FlightDetailsTimelineObj.Window2(presentFields, startTime, endTime, realEndTime, overdue);
     }
 
